The profile header shows the stored name and rank as soon as the screen opens, yet the edit screen receives an empty name and rank until a profile response arrives. Someone who is offline, or who taps the edit icon quickly, therefore starts from blank values that the app already has. The screen can also crash when no profile picture is stored, or when the response holds no profile. The profile screen should work from the stored values until a loaded profile replaces them, and show its placeholder images when there is no picture.

The screen has two sources for the same facts. The header takes its name and rank from the stored "uname" and "rank" values in onViewCreated, while the fields name and rank, which go to the edit screen, start as empty strings and are only assigned in the observer of mProfileResponse. The comment on name admits the result: the field stays empty if the edit icon is tapped before any response arrives.

That window is not always short. If the request fails, or the device is offline, the observer probably never receives a profile, so name and rank stay empty for as long as the screen is open. The user then sees a correct header and opens an edit screen that is handed blanks. The values needed are already in hand a few lines earlier, and the fragment simply never copies them into its fields.

The picture handling has a related inconsistency. imageUrl is read from "propic" with a fallback to an empty string, so that line accepts that nothing may be stored. The two Glide calls directly below read the same key again and apply !! to the result. If Utils.getvaluefromsp returns null for a missing key, the first of those calls throws before either placeholder is shown, and the profile screen does not open.

The third gap is in the observer. It indexes it[0] three times, and its own comment says that the list is expected to hold at least one profile. An empty list makes the first of those accesses throw an index exception. For a screen that already shows stored data, an answer without a profile should mean that nothing newer is known, not that the app stops.

I want one clear rule to cover all three: stored values stand until a loaded profile replaces them. To make that rule visible in the code, I read the four stored values together into a small private class, StoredProfile, where a value that is not stored is an empty string. The header text, the edit values and the pictures then all work from that one object, instead of each reading the preferences with its own treatment of null.

A smaller option is to assign name and rank right after the tvName and tvRank lines and to replace each !! with a fallback. That would work, but it leaves "propic" read three times and the null treatment spread over the method, which is how the Glide calls came to disagree with the imageUrl line. Another option is to block the edit icon until a response has arrived. That would take editing away from an offline user who can open the edit screen today, so it is the wrong direction.

The order of events matters for the edit values. fillEditValues runs in onViewCreated before liveDataObserver is called, so a response that is already waiting in the live data still overwrites the stored values. After the first response, name and rank hold what the server sent, exactly as the observer assigns them now. The stored values only fill the time before that.

The fragment can also outlive its view, for example when another screen replaces it and the user comes back. onViewCreated then runs again while name and rank still hold values from an earlier response. Overwriting them with the stored ones would briefly put older data back, so fillEditValues only fills a field that is still empty. imageUrl is different, because the observer never assigns it and the stored value is its only source here, so it is read afresh each time, as it is at present.

Take a stored name "Sample User", a stored rank "Second Officer", a stored picture, and no response. Under the present lines tvName shows "Sample User" and tvRank shows "Second Officer", but name and rank are both "", and those two empty strings are what the edit screen is given. Under the new lines the header shows the same two texts, and name and rank hold "Sample User" and "Second Officer". If a response then arrives whose first profile has the rank "Chief Officer", rank becomes "Chief Officer" in both versions.

Now take a user with no stored picture, where the lookup returns null. At present imageUrl becomes "" and the next Glide chain fails on !!. With the new lines both chains receive "". Glide cannot load an empty string, and since neither chain sets an error drawable, the placeholders remain: R.drawable.placeholder in ivTop and R.drawable.profile_no_image_01 in the profile image. When a picture is stored, both chains keep the same request manager, placeholder, transformation and target as now.

For the empty response, the observer takes firstOrNull() and leaves through return@Observer when there is nothing in the list. The bound profileEntity, name and rank then keep whatever they had. I do not show a message in that case, because nothing in these lines says what an empty answer means, and inventing a text for it would go beyond the need. With one or more profiles, the first one is bound and copied, and executePendingBindings runs as before.

The DoA label deserves care while I move it. It must stay the R.string.doa text followed directly by the stored date, with R.string.add_doa when the date is missing or empty. ProfileTest waits until it finds "DoA " followed by a day, so a different separator or order would break it. A missing date now arrives as an empty string rather than null, and the isNotEmpty check sends both cases to the same prompt as today.

The surface for other code does not move. Home, NotificationFragment and ProfileActivity all construct ProfileFragment() without arguments, and that keeps working. name, rank and imageUrl stay public String properties with the same initial value; only the moment when name and rank are filled changes. I leave the two requests with "empid" and "devid" alone, because turning a missing identifier into an empty string would alter what the server receives. One thing still to check is that the edit screen treats a name from the preferences like one from a response, which is probably so, since it receives plain strings either way.

Tests should pin down the rule rather than the helpers. With stored values and no response, the edit screen should receive the stored name and rank; after a response it should receive the loaded ones, and returning to the profile should not bring the older values back. Opening the screen without a stored picture should show the placeholders, and an empty response list should leave the stored header in place. The comments on name and rank and the one at the top of the file need to describe this behaviour too, because the present comment on name would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen. Header text and pictures come from stored
- * preferences. The view model is then asked to load the profile and to mark profile notifications
- * as read, and observers fill the data-bound layout from its live data. onCreateView must create
- * the binding before onViewCreated uses it, and liveDataObserver runs only after mViewModel is
- * assigned. onActivityCreated chooses one of two tab adapters depending on a stored feature entry.
+ * preferences. The stored name, rank and picture also serve the edit screen, until a loaded profile
+ * replaces the name and rank. The view model is then asked to load the profile and to mark profile
+ * notifications as read, and observers fill the data-bound layout from its live data. onCreateView
+ * must create the binding before onViewCreated uses it, and liveDataObserver runs only after
+ * mViewModel is assigned. onActivityCreated chooses one of two tab adapters depending on a stored
+ * feature entry.
  * Clicks open the edit, settings or DoA screens or pop the back stack.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
@@ -48,10 +50,14 @@
     lateinit var mViewModel: ProfileFragmentViewModel
     lateinit var tabs: TabLayout
     /**
-     * Set from the first profile in each response and passed to the edit screen; it stays empty if
-     * the edit icon is tapped before any response arrives.
+     * Passed to the edit screen. It starts as the stored "uname" preference, and the first profile
+     * in each response replaces it.
      */
     var name: String = ""
+    /**
+     * Passed to the edit screen like [name]. It starts as the stored "rank" preference, and the
+     * current rank in each response replaces it.
+     */
     var rank: String = ""
     /**
      * Set from the stored "propic" preference, or empty when none is stored, and forwarded as
@@ -61,6 +67,17 @@
     lateinit var mDoaReqModel: DoAEntity
 
     var userpic: String = ""
+
+    /**
+     * The profile values kept in the preferences, read together so that the header, the pictures
+     * and the edit screen all start from the same ones. A value that is not stored is empty.
+     */
+    private class StoredProfile(
+        val name: String,
+        val rank: String,
+        val doaDate: String,
+        val imageUrl: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,33 +110,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.tvName.text=context?.let { Utils.getvaluefromsp(it,activity!!,"uname") }
-        mBinding.tvRank.text=context?.let { Utils.getvaluefromsp(it,activity!!,"rank") }
-        val doa = context?.let { Utils.getvaluefromsp(it, activity!!, "doadate") }
-        // A stored date is appended to the label text; a missing or empty value shows the prompt
-        // to add one instead.
-        if (doa?.isNotEmpty() == true) {
-            mBinding.doa.text = resources!!.getString(R.string.doa) + doa
-        } else {
-            mBinding.doa.text = resources!!.getString(R.string.add_doa)
-        }
+        // The screen is usable from the stored values alone; a response only refines them.
+        val storedProfile = readStoredProfile()
+        showHeaderText(storedProfile)
+        fillEditValues(storedProfile)
+
         // Scoped to this fragment, so the same view model instance is reused across configuration
         // changes.
         mViewModel = ViewModelProviders.of(this).get(ProfileFragmentViewModel::class.java)
         mBinding.viewmodel = mViewModel
-        imageUrl = Utils.getvaluefromsp(activity!!, activity!!, "propic") ?: ""
-
-        // The same stored picture is loaded twice: blurred as the header background, and unblurred
-        // into the profile image.
-        Glide.with(activity!!)
-            .load(activity?.let { Utils.getvaluefromsp(it, activity!!, "propic") }!!)
-            .placeholder(R.drawable.placeholder)
-            .transform(BlurTransformation()).into(mBinding.ivTop);
-
-        Glide.with(this)
-            .load(activity?.let { Utils.getvaluefromsp(it, activity!!, "propic") }!!)
-            .placeholder(R.drawable.profile_no_image_01)
-            .into(mBinding.profile)
+        showPictures(storedProfile)
 
         // Both requests identify the user by the stored "empid" and "devid"; "PROFILE" tags the
         // read-status update to this screen.
@@ -130,6 +130,61 @@
         // LiveData delivers its latest value to a new observer, so a response posted before this
         // call is still shown.
         liveDataObserver()
+    }
+
+    private fun readStoredProfile(): StoredProfile {
+        return StoredProfile(
+            name = storedValue("uname"),
+            rank = storedValue("rank"),
+            doaDate = storedValue("doadate"),
+            imageUrl = storedValue("propic")
+        )
+    }
+
+    private fun storedValue(key: String): String {
+        return Utils.getvaluefromsp(activity!!, activity!!, key) ?: ""
+    }
+
+    private fun showHeaderText(storedProfile: StoredProfile) {
+        mBinding.tvName.text = storedProfile.name
+        mBinding.tvRank.text = storedProfile.rank
+        // A stored date is appended to the label text; a missing or empty value shows the prompt
+        // to add one instead.
+        if (storedProfile.doaDate.isNotEmpty()) {
+            mBinding.doa.text = resources!!.getString(R.string.doa) + storedProfile.doaDate
+        } else {
+            mBinding.doa.text = resources!!.getString(R.string.add_doa)
+        }
+    }
+
+    /**
+     * Gives the edit screen something to start from before any response arrives.
+     */
+    private fun fillEditValues(storedProfile: StoredProfile) {
+        // The fragment can outlive its view, so a name or rank from an earlier response may
+        // already be here and must not be replaced by the stored one.
+        if (name.isEmpty()) {
+            name = storedProfile.name
+        }
+        if (rank.isEmpty()) {
+            rank = storedProfile.rank
+        }
+        // Responses never set the picture, so the stored value is always the current one.
+        imageUrl = storedProfile.imageUrl
+    }
+
+    private fun showPictures(storedProfile: StoredProfile) {
+        // The same stored picture is loaded twice: blurred as the header background, and unblurred
+        // into the profile image. An empty value fails to load, which leaves the placeholders.
+        Glide.with(activity!!)
+            .load(storedProfile.imageUrl)
+            .placeholder(R.drawable.placeholder)
+            .transform(BlurTransformation()).into(mBinding.ivTop)
+
+        Glide.with(this)
+            .load(storedProfile.imageUrl)
+            .placeholder(R.drawable.profile_no_image_01)
+            .into(mBinding.profile)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,11 +236,12 @@
     private fun liveDataObserver() {
         mViewModel.mProfileResponse.observe(viewLifecycleOwner, Observer {
 
-            // Only the first entry of the response list is used, so the list is expected to hold
-            // at least one profile.
-            mBinding.profileEntity = it[0]
-            name = it[0].name
-            rank = it[0].currentRankName
+            // Only the first entry of the response list is used. An empty list brings nothing
+            // newer, so the values already on the screen stay.
+            val profile = it.firstOrNull() ?: return@Observer
+            mBinding.profileEntity = profile
+            name = profile.name
+            rank = profile.currentRankName
 
             // Applies the new binding values at once rather than on the next frame.
             mBinding.executePendingBindings()
